The row of weekday labels on the daily attendance screen only shows which weekday the chosen date falls on. To fill in several days of the same week, the user has to step one day at a time with the arrow buttons or open the date picker each time. Tapping a weekday label should jump to that day of the week being shown, with the week running Monday to Sunday. Days of that week that lie after today cannot be chosen, so their labels should look dimmed and ignore taps. The picker already has today as its maximum date.

Today the weekday labels are passive. The list haftaninGunleri is filled with the Sunday label first, so the list index equals Calendar.DAY_OF_WEEK minus 1. When the fragment is created, one line bolds today's label. After that, the text watcher on the date field parses the new date and runs a loop that bolds the matching label and sets the other six to normal. Nothing reacts when a label is touched. Moving from a Monday to the Friday of the same week takes four taps on the next-day arrow, and each tap runs a full updateLists with its three database queries. The labels already sit on screen as a week strip, so making them tappable is the obvious shortcut.

Every date change in this fragment reaches updateLists through the text watcher on dateText. The arrow buttons never call updateLists themselves; they go through the picker, which changes the field. A label tap should do the same thing. It writes the target date into dateText with dateFormat. The watcher then reloads the lists and restyles the labels, so I add no second refresh path. The picker probably reads its current date back from the field, since the watcher comment says the field can also be typed into. I still have to check that nextDay and prevDay continue from the date a label tap sets.

The week that the labels represent needs a clear definition. The resource names run haftanin_gunu_1 for Monday through haftanin_gunu_7 for Sunday, so the strip is a Monday-to-Sunday week. I do not use Calendar's locale-dependent first day of the week. Instead I turn a DAY_OF_WEEK value into a Monday-based offset with (dow + 5) % 7. A list index i stands for DAY_OF_WEEK i + 1, so its offset is (i + 6) % 7. The target date is the parsed date plus the difference of the two offsets in days. A small helper, haftaninGunuTarihi, returns that date as a cloned Calendar, so the parsed one stays unchanged.

Here are two examples. With a Wednesday in the field, the current offset is (4 + 5) % 7 = 2. Tapping the Monday label, index 1, gives a target offset of 0 and a difference of -2, so the field moves back two days to that week's Monday. Tapping the Sunday label, index 0, gives a target offset of 6 and a difference of +4, so the field moves to the following Sunday, which ends the same Monday-to-Sunday week. At present neither tap has any effect.

Future days need a limit, because the picker is given today as its maximum date and the add button would happily write wage entries for a future day. A tap whose target lies after the end of today is ignored. To decide this, I compare against a Calendar set to 23:59:59.999 of today, not against the current instant. This matters because a parsed date is midnight and today's midnight must still count as choosable. The same check drives the look of the labels. Labels whose date lies after today get a reduced alpha kept in one constant, and all others get full alpha. Without that cue, a tap on a future day would silently do nothing.

Restyling now happens in two spots, once at creation and once in the watcher, and each needs both the bold rule and the dimming rule. So I move the loop into one method, haftaninGunleriniGuncelle, and call it from both. Copying the dimming into the creation line as well would be the other choice, but then the two copies could drift apart. The creation call passes Calendar.getInstance(). The field was just filled with today, so this gives the same bold label as before, and it also dims the rest of the current week after today. The explicit NORMAL typeface on the other labels at creation is harmless, since they are not bold yet.

There are a few edge cases. A tap on the label of the date already shown does nothing, which avoids a pointless reload of all lists. If the field cannot be parsed, the tap is ignored, rather than jumping relative to the current time the way the watcher falls back. In the watcher a failed parse leaves cal at now, and the restyle then dims by the current week, which matches the bold label it shows. The labels register their click listeners after they are added to the list, and the loop captures each index in a final local so every anonymous listener keeps its own value.

The rest of the screen needs no changes. updateLists, the spinners and both FABs behave exactly as before. A date change by label goes through the same watcher as an arrow or picker change, so choices are cleared and the FABs are hidden as usual. The field comment on haftaninGunleri needs extending, since the labels now also act as day buttons. The inline comments at the creation line and in the watcher also have to describe the shared method instead of the old single-purpose code.

No new imports are needed. View.OnClickListener, Calendar and TextView are already in use, and setAlpha and setOnClickListener are plain View methods. The dim level is a private static float next to the other constants, so the look can be tuned in one place.

A test should fix the offset arithmetic at its ends. From a Sunday, tapping Monday must go back six days and not forward one, and from a Monday, tapping Sunday must go forward six. With today being a Thursday, the Friday, Saturday and Sunday labels must be dimmed and ignore taps, while Thursday and earlier stay at full alpha and respond. A date in an earlier week must show all seven labels at full alpha.

@@ -75,6 +75,10 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Alpha of weekday labels whose date in the shown week lies after today and cannot be chosen.
+     */
+    private static final float ILERI_GUN_ALPHA = 0.4f;
 
     /**
      * Format of the text in the date field; it is used both to write today's date into the field
@@ -131,7 +135,8 @@
      */
     private HashMap<Integer, Integer[]> secilenYevmiyelerHashmap = new HashMap<>();
     /**
-     * Weekday labels indexed by Calendar.DAY_OF_WEEK minus 1, so index 0 is Sunday.
+     * Weekday labels indexed by Calendar.DAY_OF_WEEK minus 1, so index 0 is Sunday. Tapping a label
+     * moves the date field to that day of the shown Monday-to-Sunday week, unless it is after today.
      */
     private List<TextView> haftaninGunleri = new ArrayList<>();
     private TextView bosgunView;
@@ -222,17 +227,8 @@
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
-                // Bolds only the label of the parsed date's weekday. For example, a Monday gives
-                // DAY_OF_WEEK 2, so index 1 (haftanin_gunu_1) is bold and the other six are
-                // normal.
-                for (int i=0;i<7;i++) {
-                    if (cal.get(Calendar.DAY_OF_WEEK)-1==i) {
-                        haftaninGunleri.get(i).setTypeface(null, Typeface.BOLD);
-                    }
-                    else {
-                        haftaninGunleri.get(i).setTypeface(null, Typeface.NORMAL);
-                    }
-                }
+                // Bolds the parsed date's weekday and dims the days of its week after today.
+                haftaninGunleriniGuncelle(cal);
             }
         });
 
@@ -246,9 +242,20 @@
         haftaninGunleri.add(mView.findViewById(R.id.haftanin_gunu_5));
         haftaninGunleri.add(mView.findViewById(R.id.haftanin_gunu_6));
 
-        // The watcher only reacts to later edits, so today's weekday is bolded here once at
-        // creation.
-        haftaninGunleri.get(Calendar.getInstance().get(Calendar.DAY_OF_WEEK)-1).setTypeface(null, Typeface.BOLD);
+        // Each label jumps to its day of the shown week; the text watcher then reloads the lists.
+        for (int i = 0; i < haftaninGunleri.size(); i++) {
+            final int gunIndex = i;
+            haftaninGunleri.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    gunSec(gunIndex);
+                }
+            });
+        }
+
+        // The watcher only reacts to later edits, so the labels are styled here once at creation
+        // for today's date.
+        haftaninGunleriniGuncelle(Calendar.getInstance());
 
         // The picker is given the layout and the date field id. The arrow buttons below only call
         // the picker; the lists are refreshed by the date field's text watcher.
@@ -691,6 +698,68 @@
     }
 
     /**
+     * Bolds the label of the given date's weekday and dims the labels of its Monday-to-Sunday week
+     * whose date lies after today.
+     */
+    private void haftaninGunleriniGuncelle(Calendar cal) {
+        for (int i=0;i<7;i++) {
+            if (cal.get(Calendar.DAY_OF_WEEK)-1==i) {
+                haftaninGunleri.get(i).setTypeface(null, Typeface.BOLD);
+            }
+            else {
+                haftaninGunleri.get(i).setTypeface(null, Typeface.NORMAL);
+            }
+            haftaninGunleri.get(i).setAlpha(ileriTarihMi(haftaninGunuTarihi(cal, i)) ? ILERI_GUN_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Returns the date of the weekday at the given label index within the Monday-to-Sunday week of
+     * cal. For example, from a Wednesday, index 1 (Monday) is two days earlier and index 0 (Sunday)
+     * four days later.
+     */
+    private Calendar haftaninGunuTarihi(Calendar cal, int index) {
+        Calendar gun = (Calendar) cal.clone();
+        int mevcut = (cal.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        int hedef = (index + 6) % 7;
+        gun.add(Calendar.DAY_OF_MONTH, hedef - mevcut);
+        return gun;
+    }
+
+    /**
+     * True when the date lies after the end of today, matching the picker's maximum date.
+     */
+    private boolean ileriTarihMi(Calendar cal) {
+        Calendar bugun = Calendar.getInstance();
+        bugun.set(Calendar.HOUR_OF_DAY, 23);
+        bugun.set(Calendar.MINUTE, 59);
+        bugun.set(Calendar.SECOND, 59);
+        bugun.set(Calendar.MILLISECOND, 999);
+        return cal.after(bugun);
+    }
+
+    /**
+     * Moves the date field to the weekday at the given label index. Taps on the shown day, on a
+     * day after today or while the field cannot be parsed are ignored.
+     */
+    private void gunSec(int index) {
+        Calendar cal = Calendar.getInstance();
+        try {
+            cal.setTime(dateFormat.parse(dateText.getText().toString().trim()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        if (cal.get(Calendar.DAY_OF_WEEK)-1==index) return;
+
+        Calendar hedef = haftaninGunuTarihi(cal, index);
+        if (ileriTarihMi(hedef)) return;
+
+        dateText.setText(dateFormat.format(hedef.getTime()));
+    }
+
+    /**
      * Builds the add-job dialog into alinanIslerDialog; the caller shows that field. The positive
      * button gets a null listener here and its real handler in onShow, so a failed validation
      * leaves the dialog open.
